The builder for one-time rewards leads nowhere. Callers can start one, empty or from an existing reward, but can neither give it a point count nor get a reward out of it. Make it usable. It should accept a count, let points be added one amount at a time or from another reward, and hand out a finished reward. An existing reward should also be able to start one directly. A missing count must stay distinct from zero, a total too large for an integer must fail instead of wrapping, and rewards already handed out must not change when the builder is used further.

The nested GraphOneTimeRewardBuilder holds a private final event and has constructors that fill it, and that is all it has. The one taking a LoyaltyInfo copies the source into event, and then the class ends. Nothing sets a count, nothing returns the event, and because the field is private no class outside GraphOneTimeReward can reach it. Both static builder methods are public, so the class offers an entry point whose result is of no use to anyone.

Callers get by without it. LoyaltyPointsConverter creates a GraphOneTimeReward, calls setLoyaltyPoints with the integer it reads from the body, and then calls applyDefaults. GraphPunctualChallenge uses the copying constructor. Both must keep working as they are, so I leave the constructors and the setter alone and only give the builder what it lacks.

The smallest repair would be a setter and a build method. That closes the hole, but it gives little over calling setLoyaltyPoints directly. This type carries one thing, a number of loyalty points, and what one naturally does while assembling such a number is accumulate it. The count is a nullable Integer, so every caller who wants a total has to handle null and overflow alone. The builder is a good home for that, since it already has a working event to gather into.

So I want four operations on the builder: withLoyaltyPoints replaces the count, addLoyaltyPoints adds an amount, addLoyaltyPointsOf adds the count of another LoyaltyInfo, and build returns the reward. The first three return the builder so calls can be chained. I also add toBuilder on the reward itself, which simply passes this to the existing builder method, so that a reward in hand can be extended without naming the class again.

Take a source with 150 points. Today builder(source) puts 150 into event and the trail stops there; no further call on the builder exists. With the new methods, builder(source).addLoyaltyPoints(50).build() gives a reward with 200, while the source still holds 150, because the builder's event is its own object created from the source.

Null needs a deliberate rule. The comment on loyaltyPoints says the field is null until it is set or copied, so null means that no count is known, which differs from a reward worth 0. When the builder has no count, addLoyaltyPoints makes the given points the count: null plus 50 gives 50. When the other reward has no count, addLoyaltyPointsOf changes nothing: 50 plus null stays 50, and null plus null stays null. Turning that last case into 0 would claim a count nobody supplied. Passing null to withLoyaltyPoints clears the count, in line with the setter, which assigns whatever it receives.

Plain int addition is the other trap. With Integer.MAX_VALUE gathered and 1 added, it would wrap to Integer.MIN_VALUE, and a very large reward would quietly become a large debt. Math.addExact throws ArithmeticException there instead. The sum is computed before setLoyaltyPoints is called, so after a failure the builder still holds its previous count. Capping at the maximum is an alternative, but it would hide a wrong total. I do not reject negative amounts, because the setter does not either, and the builder should not be stricter than the type it builds.

For build, returning event itself is tempting because it costs nothing, but then the builder and the caller would share one mutable object. Build once with 100 points, add 20, build again: with a shared event both variables would point at the same reward showing 120. Returning event.copyInstance() gives 100 and 120 as two separate rewards. It also protects the other direction, since calling setLoyaltyPoints on a finished reward cannot leak back into the builder. The copy goes through the copying constructor, so there is no second copying rule to maintain.

I also have build call applyDefaults on the copy, because the converter does the same after setting the points. A reward from the builder then goes through the same last step as one read from a body. It runs on the copy and not on event, so whatever defaults may come to mean, they do not mix with the count still being gathered.

A null source is worth a thought. addLoyaltyPointsOf calls getLoyaltyPoints on its argument, so null there throws NullPointerException, the same as any other direct use of a missing source. I keep the distinction between a missing reward, which is a caller's mistake, and a reward with a missing count, which is ordinary data. I also give this method its own name and do not overload addLoyaltyPoints, so a reader sees at the call whether a number or a reward is being added.

The comments need to follow. The class comment describes how copies are made, and that stays true, but it should say that the builder gathers points and hands out copies. The note on the field should mention the builder as another way a count arrives. Short comments on the two static methods make clear which count each starts with, and that the source is left untouched.

Tests should pin the starting points first: an empty builder builds a reward with a null count, and one started from 150 builds 150. Then come the sums, 150 plus 50 giving 200, null plus 50 giving 50, and null plus null staying null. One test should add 1 to Integer.MAX_VALUE, expect ArithmeticException, and check that a following build still gives the maximum. The last should build twice around an addition and check that the first reward keeps 100 while the second has 120.

@@ -2,6 +2,9 @@
  * Holds a single loyalty point count as a mutable value implementing LoyaltyInfo. Each copy,
  * whether made through the constructor, copyInstance or newCopy, reads getLoyaltyPoints from the
  * source and assigns the Integer directly.
+ *
+ * The nested builder gathers a point count step by step, from plain amounts or from other
+ * LoyaltyInfo instances, and hands out a separate copy each time it builds.
  */
 package app.graph;
 
@@ -35,6 +38,9 @@
         return copyInstance();
     }
 
+    /**
+     * Starts a builder with the count of the source. The source itself is never changed.
+     */
     public static GraphOneTimeRewardBuilder builder(LoyaltyInfo source) {
         return new GraphOneTimeRewardBuilder(source);
     }
@@ -45,6 +51,13 @@
 
     public GraphOneTimeReward copyInstance() {
         return new GraphOneTimeReward(this);
+    }
+
+    /**
+     * Starts a builder with the count of this reward, which stays as it is.
+     */
+    public GraphOneTimeRewardBuilder toBuilder() {
+        return builder(this);
     }
 
     @Override
@@ -87,10 +100,17 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Starts a builder without a count.
+     */
     public static GraphOneTimeRewardBuilder builder() {
         return new GraphOneTimeRewardBuilder();
     }
 
+    /**
+     * Gathers the points of one reward. A count that was never given stays null, which is not the
+     * same as 0. The builder can be used further after build.
+     */
     public static class GraphOneTimeRewardBuilder {
         private final GraphOneTimeReward event;
 
@@ -102,10 +122,45 @@
             event = new GraphOneTimeReward(source);
         }
 
+        /**
+         * Replaces the count gathered so far. Null leaves the reward without a count.
+         */
+        public GraphOneTimeRewardBuilder withLoyaltyPoints(Integer loyaltyPoints) {
+            event.setLoyaltyPoints(loyaltyPoints);
+            return this;
+        }
+
+        /**
+         * Adds to the count gathered so far. Without a count, the given points become the count.
+         * A sum outside the int range throws ArithmeticException and leaves the count as it was.
+         */
+        public GraphOneTimeRewardBuilder addLoyaltyPoints(int points) {
+            final Integer current = event.getLoyaltyPoints();
+            event.setLoyaltyPoints(current != null ? Math.addExact(current, points) : points);
+            return this;
+        }
+
+        /**
+         * Adds the count of another reward in the same way. A source without a count changes
+         * nothing.
+         */
+        public GraphOneTimeRewardBuilder addLoyaltyPointsOf(LoyaltyInfo source) {
+            final Integer points = source.getLoyaltyPoints();
+            return points != null ? addLoyaltyPoints(points) : this;
+        }
+
+        /**
+         * Returns a new reward on every call, so later calls on this builder do not reach rewards
+         * that were handed out before.
+         */
+        public GraphOneTimeReward build() {
+            return event.copyInstance().applyDefaults();
+        }
+
     }
 
     /**
-     * Package-private and null until it is set or copied.
+     * Package-private and null until it is set or copied, directly or through the builder.
      */
     Integer loyaltyPoints;
 }
